On the home screen, every location update moves the map back to the user's position at zoom 18. Someone who drags or pinches the map to look at traffic elsewhere loses their view at the next fix. After such a gesture the map should stay where the user left it, while the my-location marker keeps moving. Tapping the location button, a relocate request (888 on the "Location" channel) or a newly created view should resume following; the value 0 should respect the pause. A plain tap must not pause it. The location button should look different while following is paused.

The header comment states the current behaviour plainly: each location update posts initLocationOption and then setMapCenterStatus 100 ms later. Both functions set the marker data and then move the camera without any condition. initLocationOption animates to the location at zoom 18, and setMapCenterStatus sets the zoom to 18 again along with a target screen point.

That suits a user who has just opened the screen, but it works against the live traffic map as soon as the user looks at another road. The code has no notion of the user having taken over the camera. The only thing setOnMapTouchListener does on a touch is collapse the bottom sheet, and the event itself is ignored.

What I need is one piece of state, followLocation, which says whether fixes may move the camera. It starts as true, so a user who never touches the map gets the same camera movement as today. A drag or a pinch clears it, and an explicit request for the own location sets it again.

The check could sit in the callers, at each place that posts the two functions. There are two such observers, one on the "onReceiveLocation" channel and one on bdLocationDate, and any further caller would have to remember the rule. I prefer to put the check inside initLocationOption and setMapCenterStatus, so that the observers only need their comments corrected.

This placement also settles a timing question. The observers post their work with a 100 ms delay, so a user can start dragging after a fix arrives and before its block runs. Because the flag is read inside the two functions, it is read when the block runs, and a drag that starts in that gap already counts.

The marker must not stop together with the camera, since a frozen marker would show a wrong position. Today both functions build the same MyLocationData and pass it to setMyLocationData. I move that into updateLocationMarker, which each function calls first, before it returns early when followLocation is false. The duplicated builder code disappears as a side effect.

For detecting the gesture, the existing touch listener is the natural place, because it already receives every MotionEvent on the map. Listening for map status changes instead would also report the camera animations that this class starts itself, and I would then have to tell those apart from the user's own movement. Touch events come only from the user.

Not every touch should pause following. A tap on a traffic POI or a tap that merely collapses the sheet does not express a wish to look elsewhere. So trackMapGesture remembers where ACTION_DOWN happened and clears the flag only when an ACTION_MOVE is farther away than the platform's scaledTouchSlop on either axis. A second finger, reported as ACTION_POINTER_DOWN, clears it immediately, because a pinch changes the zoom that the next fix would otherwise reset to 18.

Take a device whose touch slop is 24 pixels. A finger goes down at (500, 900) and moves to (500, 700), so the vertical distance is 200, which is greater than 24. Under the present lines the sheet collapses, and the next fix still animates the camera back to the user's position at zoom 18. Under the new lines the sheet collapses as well, but followLocation becomes false, so the next fix only moves the marker. If the finger instead drifts from (500, 900) to (504, 903), the distances are 4 and 3, neither exceeds 24, and the next fix recenters as it does now.

Resuming has to be just as clear. The ivLoc click handler calls updateFollowLocation(true) before it posts 888 on "reLocation". Another part of the program probably answers that with a new fix or with a value on the "Location" channel, and that answer then finds following switched on. The click itself does not move the camera, just as today, so how quickly the map returns still depends on that answer.

The "Location" channel needs a distinction. Both 0 and 888 lead to initLocationOption today. The value 888 is the same number that the location button posts, so I read it as an explicit request, and it resumes following before recentering. The meaning of 0 is less certain. It is probably a routine result, so it goes through the same check as a fix and does not override a paused map. Whoever posts 0 still has to be checked for a case that expects a forced recenter.

A paused state that nobody can see would look like a broken location feature, so updateFollowLocation also sets the alpha of ivLoc, opaque while following and 0.5 while paused. It returns early when the value does not change, because a drag delivers many move events. initView calls it with true before it installs the touch listener. If the fragment builds its view a second time, the new map would otherwise inherit a pause that belonged to the old one.

One gesture stays outside the rule. If the map zooms on a double tap, that gesture has neither a second finger nor a long movement, so following continues and the next fix returns to zoom 18. I accept this, because recognising it would need a separate rule for taps, and the two gestures that really move the view away are covered. Apart from MotionEvent and ViewConfiguration, the change needs no new imports.

A test should pin down four things. After a drag beyond the slop, a fix updates the marker and leaves the camera alone, while a tap within the slop leaves following on. A drag that begins during the 100 ms delay also prevents the recentering. After a pause, 888 on "Location" recenters and 0 does not. Finally, tapping ivLoc restores its full opacity and lets the next fix move the camera again.

@@ -4,7 +4,8 @@
  * sheet and the click handlers. initData subscribes to LiveDataBus, MainViewModel and
  * HomeViewModel streams: it rebuilds the notice flipper and appends entities to list, which is
  * handed whole to homeAdapter. Each location update posts initLocationOption and then
- * setMapCenterStatus 100 ms later on the main thread. stateHalfExpanded, hasNotice and noticeList
+ * setMapCenterStatus 100 ms later on the main thread; both always move the marker, but they move
+ * the camera only while followLocation is true. stateHalfExpanded, hasNotice and noticeList
  * are shared between the sheet callback, the notice observer and the notice-details click.
  */
 package com.valriren.smarttravel.ui.home
@@ -16,7 +17,9 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -188,11 +191,16 @@
         })
         // The sheet starts half expanded, matching the initial true value of stateHalfExpanded.
         behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        // Any touch on the map collapses the sheet.
+        // A new view comes with a new map, so following starts over with it.
+        updateFollowLocation(true)
+        // Any touch on the map collapses the sheet; a drag or a pinch also pauses following.
         mBaiduMap.setOnMapTouchListener {
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            trackMapGesture(it)
         }
         binding.ivLoc.setOnClickListener {
+            // Asking for the own location resumes following, so the next fix recenters the map.
+            updateFollowLocation(true)
             // Posts 888 on the "reLocation" channel; the fragment reacts to 888 only on the
             // separate "Location" channel.
             LiveDataBus.with<Int>("reLocation").value = 888
@@ -262,7 +270,11 @@
 
     fun onEventBus() {
         LiveDataBus.with<Int>("Location").observe(this) {
-            // Only the values 0 and 888 recenter the map; other values are ignored.
+            // 888 is an explicit request, so it resumes following and always recenters the map.
+            if (it == 888) {
+                updateFollowLocation(true)
+            }
+            // 0 recenters only while the map follows the location; other values are ignored.
             if (it == 0 || it == 888) {
                 initLocationOption()
             }
@@ -281,14 +293,69 @@
     }
 
     /**
-     * Places the my-location marker with the radius from AppLocUtils as accuracy, then animates
-     * the camera to that point at zoom 18.
-     */
-    private fun initLocationOption() {
+     * True while location updates may move the camera. A drag or a pinch on the map clears it; the
+     * location button, the value 888 on the "Location" channel and a new view set it again.
+     */
+    private var followLocation = true
+
+    /**
+     * Where the current gesture on the map started, in pixels.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * Switches following on or off and shows the state on the location button, which is opaque
+     * while the map follows the location and half transparent while following is paused.
+     */
+    private fun updateFollowLocation(follow: Boolean) {
+        // A drag reports many move events; only the first one beyond the slop changes anything.
+        if (followLocation == follow) return
+        followLocation = follow
+        binding.ivLoc.alpha = if (follow) 1.0f else 0.5f
+    }
+
+    /**
+     * Pauses following once a touch on the map turns out to be a drag or a pinch. A tap stays
+     * within the touch slop and leaves following as it is.
+     */
+    private fun trackMapGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            // A second finger means a pinch, which changes the zoom.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                updateFollowLocation(false)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+                if (Math.abs(event.x - touchDownX) > slop || Math.abs(event.y - touchDownY) > slop) {
+                    updateFollowLocation(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the my-location marker with the radius from AppLocUtils as accuracy. The camera does
+     * not move.
+     */
+    private fun updateLocationMarker() {
         val locData =
             MyLocationData.Builder().accuracy(AppLocUtils.getRadius()).latitude(AppLocUtils.getLatitude())
                 .longitude(AppLocUtils.getLongitude()).build()
         mBaiduMap.setMyLocationData(locData)
+    }
+
+    /**
+     * Updates the my-location marker, then animates the camera to that point at zoom 18 if the map
+     * follows the location.
+     */
+    private fun initLocationOption() {
+        updateLocationMarker()
+        if (!followLocation) return
         val localLatLng = LatLng(AppLocUtils.getLatitude(), AppLocUtils.getLongitude())
         val builder: MapStatus.Builder = MapStatus.Builder()
         builder.target(localLatLng).zoom(18.0f)
@@ -296,15 +363,14 @@
     }
 
     /**
-     * First pins the map's screen target and zoom, then animates to the location, so the location
-     * settles at the chosen screen point.
+     * Updates the my-location marker. If the map follows the location, it then pins the map's
+     * screen target and zoom and animates to the location, so the location settles at the chosen
+     * screen point.
      */
     private fun setMapCenterStatus() {
+        updateLocationMarker()
+        if (!followLocation) return
         val localLatLng = LatLng(AppLocUtils.getLatitude(), AppLocUtils.getLongitude())
-        val locData =
-            MyLocationData.Builder().accuracy(AppLocUtils.getRadius()).latitude(AppLocUtils.getLatitude())
-                .longitude(AppLocUtils.getLongitude()).build()
-        mBaiduMap.setMyLocationData(locData)
         // Horizontal centre and half of clList's top, i.e. the middle of the map area above the
         // sheet. With width 1080 and top 1200 this gives (540, 600). The value depends on layout
         // having happened, and the callers post this call with a delay.
@@ -318,7 +384,8 @@
     override fun initData() {
         super.initData()
 
-        // Each fix recenters after 100 ms. The city label is overwritten only when the user has
+        // Each fix moves the marker after 100 ms and recenters the map only while it follows the
+        // location. The city label is overwritten only when the user has
         // not chosen a city and the fix carries a non-empty city.
         LiveDataBus.with<BDLocation>("onReceiveLocation").observe(this) { bdLocation ->
             Handler(Looper.getMainLooper()).postDelayed({
@@ -368,7 +435,7 @@
         }
 
         // Handles fixes from the shared MainViewModel the same way as the bus channel above, so
-        // either source can recenter the map.
+        // either source can move the marker and, while the map follows the location, recenter it.
         mMainViewModel.bdLocationDate.observe(this) { bdLocation ->
             NetLog.i("Main", " HomeFragment   " + bdLocation.longitude + "    latitude  " + bdLocation.latitude)
             Handler(Looper.getMainLooper()).postDelayed({
